The contents counts for story-world containers always cover the whole graph. The scope view can hide secrets, keep a single continuity, and narrow by node type and edge category, so a container can advertise five members and then open on three. Callers of `containerContentsCounts` and `containerContentsBreakdown` should be able to pass the same optional filters that `computeScopeGraph` takes, and get numbers drawn from the same nodes and edges that the scope view works from. Calls that pass only the graph must return exactly what they return today, and every node must still get an entry.

`containerContentsBreakdown` takes only the graph, and its own comment admits the consequence: the counts ignore the secret, continuity and type filters, so they can differ from what a scope view shows. `containerContentsCounts` inherits the gap, because it only maps each breakdown to its `total`. Neither function gives a caller any way to ask for the numbers that match the current filters.

That matters because the two results describe the same container. `computeScopeGraph` accepts `hideSecrets`, `nodeTypes`, `edgeCategories` and `continuityId`, and it builds its pool only from what survives them. Someone who reads a count on a container and then enters it expects to find what the count promised. With any filter active, the number can be larger than the content, and nothing explains the difference.

I want both counting functions to accept those four filters, with the same names, order and defaults as in `computeScopeGraph`. A caller that already holds the filter state for a scope can then pass the same arguments along. The defaults are `false`, two empty sets and `null`, which mean no restriction, as they do in the scope function. A call with only the graph keeps compiling.

The simplest route would be to repeat the filter chain inside the breakdown. I do not like it, because the chain already exists twice. `computeLensGraph` and `computeScopeGraph` each filter nodes by secret and continuity and then drop edges to the removed nodes, and a comment in the second asks the reader to keep the two in step. A third copy would make that request harder to honour, and this feature is worth something only while the rules agree.

So I move the shared part into `worldSurfaceSlice`, which returns the surviving nodes and edges together. The lens function needs exactly that stage, since it goes on to do its own type filtering and to build ghost edges. The predicates and their order stay the same as in the current code, so the lens function receives the same two lists as before. The comment about dropped endpoints moves along with the code it explains.

The scope function goes one stage further. It narrows nodes by type, then keeps only edges between two nodes whose category passes and whose ends are both in the pool. I put that stage into `worldPoolSlice`, on top of the first helper, and let both `computeScopeGraph` and the breakdown use it. This is the step that makes the counts trustworthy, because both functions read one edge list produced by one piece of code. In the scope function `poolById` is still built from the pool, so the lookup of the scope node does not change.

An alternative would be to call `computeScopeGraph` for each node and count what comes back. That would repeat the whole filtering for every node in the graph. It would also answer a different question, because the breakdown counts containment children by the direct edge, whereas a scope view probably reaches deeper. I keep the meaning of each count as it is and change only which edges feed it.

One detail stops me from always using the pool. Today the breakdown checks only that both endpoints are of kind `NODE`. It does not check that those nodes are present in `graph.nodes`. The pool does check this, so an edge from an id missing from the node list would silently stop being counted for callers that pass only the graph. To keep their results exact, the unfiltered call reads the graph's edges just as it does now, and the pool is used only when at least one filter is set.

This leaves a small step in behaviour: turning on a filter that hides nothing can still remove such a dangling edge from the counts. I accept that, because a filtered count is meant to agree with the scope view, and the scope view never keeps an edge whose end is outside its pool. The comment above the branch states the reason, so that nobody later folds the two cases together as a tidy-up.

Take an organization `o` with characters `a` and `b`, where `b` is secret, and membership edges from each of them to `o`. At present the breakdown of `o` has 2 members and the count for `o` is 2, whatever the view hides. With `hideSecrets = true`, the node `b` leaves the surface, its edge goes with it, and `o` gets 1 member and a count of 1. Without the argument, both numbers stay at 2.

Now suppose a third membership edge leads to `o` from an id `x` that has no node in the graph. The call with only the graph gives 3 members today and still gives 3, because it takes the same branch as before. With `hideSecrets = true` the result is 1, since neither `b` nor `x` is in the pool. The edge's own `secret` flag matters as well: if the edge from `a` were secret, the filtered count would fall to 0 even though `a` itself is visible.

Category filters need a moment's thought. If the active categories leave out `OWNERSHIP`, the filtered holdings count becomes zero for every container. That is right for this purpose, because the scope view drops the same edges under the same filter. A caller that wants holdings counted regardless can leave `edgeCategories` empty while still passing the other filters, so the four arguments remain independent of each other.

Hidden nodes still need an entry. The result is built from `graph.nodes`, and I leave that alone so that a lookup by id never starts to miss because of a filter. A node that the filters remove has no edges left in the pool, so all of its counts are zero. I extend the comment there to say so. The descriptions of both functions also have to change, because the counts now cover the whole graph only when no filter is given.

Tests should pin the agreement first: under the same filters, the member count of a container equals the number of distinct sources of membership edges that the pool keeps for it. I would then cover each filter alone, a secret edge between two visible nodes, a hidden container that still has an all-zero entry, and the dangling edge with and without a filter. A few existing inputs run through `computeLensGraph` and `computeScopeGraph` should give equal results before and after, since the extraction must not alter either. Whichever screen shows the counts probably still has to pass its filter state, and that remains to be checked separately.

@@ -81,6 +81,51 @@
     // Either set differing counts as customized. For example, Places with active types {LOCATION,
     // EVENT} returns true, and any non-empty filter under Everything returns true.
     return activeNodeTypes != preset.nodeTypes || activeEdgeCategories != preset.edgeCategories
+}
+
+/** Узлы и рёбра, оставшиеся после общей фильтрации графа. */
+private data class WorldGraphSlice(
+    val nodes: List<StoryGraphNodeDTO>,
+    val edges: List<StoryEdgeDTO>,
+)
+
+/** Отсев секретов и чужих континуити вместе с рёбрами к отсеянным узлам. */
+private fun worldSurfaceSlice(
+    graph: StoryGraphResponseDTO,
+    hideSecrets: Boolean,
+    continuityId: String?,
+): WorldGraphSlice {
+    val nodes = graph.nodes
+        .filter { !hideSecrets || !it.secret }
+        .filter { continuityId == null || it.continuityId == null || it.continuityId == continuityId }
+    // Edges whose NODE endpoint is outside this set are dropped below, so no edge can point at a
+    // secret node or at another continuity's node; endpoints of other kinds pass whatever their
+    // id.
+    val nodeIds = nodes.mapTo(HashSet()) { it.ref.id }
+    val edges = graph.edges
+        .filter { !hideSecrets || !it.secret }
+        .filter { it.source.kind != WorldEndpointKind.NODE || it.source.id in nodeIds }
+        .filter { it.target.kind != WorldEndpointKind.NODE || it.target.id in nodeIds }
+    return WorldGraphSlice(nodes, edges)
+}
+
+/** Узлы, прошедшие все фильтры, и рёбра прошедших категорий строго между ними. */
+private fun worldPoolSlice(
+    graph: StoryGraphResponseDTO,
+    hideSecrets: Boolean,
+    nodeTypes: Set<StoryNodeType>,
+    edgeCategories: Set<EdgeCategory>,
+    continuityId: String?,
+): WorldGraphSlice {
+    val surface = worldSurfaceSlice(graph, hideSecrets, continuityId)
+    val pool = surface.nodes.filter { nodeTypes.isEmpty() || it.ref.type in nodeTypes }
+    val poolIds = pool.mapTo(HashSet()) { it.ref.id }
+    val poolEdges = surface.edges.filter {
+        it.source.kind == WorldEndpointKind.NODE && it.target.kind == WorldEndpointKind.NODE &&
+            (edgeCategories.isEmpty() || it.category in edgeCategories) &&
+            it.source.id in poolIds && it.target.id in poolIds
+    }
+    return WorldGraphSlice(pool, poolEdges)
 }
 
 /**
@@ -102,17 +147,7 @@
     continuityId: String? = null,
 ): WorldLensGraph {
     // 1. Фильтрация по секретам и континуити; рёбра к отсеянным узлам отбрасываются.
-    val surfaceNodes = graph.nodes
-        .filter { !hideSecrets || !it.secret }
-        .filter { continuityId == null || it.continuityId == null || it.continuityId == continuityId }
-    // Edges whose NODE endpoint is outside this set are dropped below, so no edge can point at a
-    // secret node or at another continuity's node; endpoints of other kinds pass whatever their
-    // id.
-    val surfaceNodeIds = surfaceNodes.mapTo(HashSet()) { it.ref.id }
-    val surfaceEdges = graph.edges
-        .filter { !hideSecrets || !it.secret }
-        .filter { it.source.kind != WorldEndpointKind.NODE || it.source.id in surfaceNodeIds }
-        .filter { it.target.kind != WorldEndpointKind.NODE || it.target.id in surfaceNodeIds }
+    val (surfaceNodes, surfaceEdges) = worldSurfaceSlice(graph, hideSecrets, continuityId)
 
     // Local helpers capture the filter sets; an empty set lets every node or edge through.
     fun nodeTypeOk(n: StoryGraphNodeDTO): Boolean =
@@ -253,28 +288,10 @@
     edgeCategories: Set<EdgeCategory> = emptySet(),
     continuityId: String? = null,
 ): ScopeGraph {
-    // Same secret and continuity filtering as step 1 of computeLensGraph; keep the two in step.
-    val surfaceNodes = graph.nodes
-        .filter { !hideSecrets || !it.secret }
-        .filter { continuityId == null || it.continuityId == null || it.continuityId == continuityId }
-    val surfaceNodeIds = surfaceNodes.mapTo(HashSet()) { it.ref.id }
-    val surfaceEdges = graph.edges
-        .filter { !hideSecrets || !it.secret }
-        .filter { it.source.kind != WorldEndpointKind.NODE || it.source.id in surfaceNodeIds }
-        .filter { it.target.kind != WorldEndpointKind.NODE || it.target.id in surfaceNodeIds }
-    fun nodeTypeOk(n: StoryGraphNodeDTO): Boolean =
-        nodeTypes.isEmpty() || n.ref.type in nodeTypes
-    fun edgeCategoryOk(e: StoryEdgeDTO): Boolean =
-        edgeCategories.isEmpty() || e.category in edgeCategories
-
     // There are no ghost edges here: edges to nodes outside the pool are simply dropped.
-    val pool = surfaceNodes.filter { nodeTypeOk(it) }
+    // Filtered counts in containerContentsBreakdown read the same pool.
+    val (pool, fullEdges) = worldPoolSlice(graph, hideSecrets, nodeTypes, edgeCategories, continuityId)
     val poolById = pool.associateBy { it.ref.id }
-    val poolIds = pool.mapTo(HashSet()) { it.ref.id }
-    val fullEdges = surfaceEdges.filter {
-        it.source.kind == WorldEndpointKind.NODE && it.target.kind == WorldEndpointKind.NODE &&
-            edgeCategoryOk(it) && it.source.id in poolIds && it.target.id in poolIds
-    }
     // If the scope node is filtered out, no full edge touches it, so all content comes out empty
     // and scopeNode is null.
     val scopeNode = poolById[scopeNodeId]
@@ -336,28 +353,47 @@
 }
 
 /**
- * Сколько узлов содержит каждый контейнер по всему графу
- * (итог [containerContentsBreakdown]).
- */
-fun containerContentsCounts(graph: StoryGraphResponseDTO): Map<String, Int> =
-    containerContentsBreakdown(graph).mapValues { it.value.total }
+ * Сколько узлов содержит каждый контейнер
+ * (итог [containerContentsBreakdown] с теми же фильтрами).
+ */
+fun containerContentsCounts(
+    graph: StoryGraphResponseDTO,
+    hideSecrets: Boolean = false,
+    nodeTypes: Set<StoryNodeType> = emptySet(),
+    edgeCategories: Set<EdgeCategory> = emptySet(),
+    continuityId: String? = null,
+): Map<String, Int> =
+    containerContentsBreakdown(graph, hideSecrets, nodeTypes, edgeCategories, continuityId)
+        .mapValues { it.value.total }
 
 /**
  * Содержимое каждого узла по категориям рёбер: членство, containment-дети,
  * владение, размещение. total — объединение членов, детей и владений.
+ * Фильтры — как в [computeScopeGraph]; без них считается весь граф.
  */
 fun containerContentsBreakdown(
     graph: StoryGraphResponseDTO,
+    hideSecrets: Boolean = false,
+    nodeTypes: Set<StoryNodeType> = emptySet(),
+    edgeCategories: Set<EdgeCategory> = emptySet(),
+    continuityId: String? = null,
 ): Map<String, ScopeContentsBreakdown> {
-    // Counts cover the whole graph without secret, continuity or type filters, so they can differ
-    // from what a scope view shows.
     val members = HashMap<String, MutableSet<String>>()
     val children = HashMap<String, MutableSet<String>>()
     val holdings = HashMap<String, MutableSet<String>>()
     val residents = HashMap<String, MutableSet<String>>()
-    graph.edges.filter {
-        it.source.kind == WorldEndpointKind.NODE && it.target.kind == WorldEndpointKind.NODE
-    }.forEach { e ->
+    val filtered = hideSecrets || continuityId != null ||
+        nodeTypes.isNotEmpty() || edgeCategories.isNotEmpty()
+    // Without filters, edges to ids missing from graph.nodes are counted too; the pool drops them,
+    // as the scope view does.
+    val countedEdges = if (filtered) {
+        worldPoolSlice(graph, hideSecrets, nodeTypes, edgeCategories, continuityId).edges
+    } else {
+        graph.edges.filter {
+            it.source.kind == WorldEndpointKind.NODE && it.target.kind == WorldEndpointKind.NODE
+        }
+    }
+    countedEdges.forEach { e ->
         when (e.category) {
             EdgeCategory.MEMBERSHIP -> members.getOrPut(e.target.id) { LinkedHashSet() }.add(e.source.id)
             EdgeCategory.CONTAINMENT -> children.getOrPut(e.target.id) { LinkedHashSet() }.add(e.source.id)
@@ -366,7 +402,8 @@
             else -> {}
         }
     }
-    // Every node gets an entry, all zeros when it has no contents.
+    // Every node gets an entry, all zeros when it has no contents or when the filters hide the node
+    // itself.
     return graph.nodes.associate { node ->
         val id = node.ref.id
         val m = members[id].orEmpty()
